Button labels come out blank whenever a button has no short or long key text. A server button built with empty texts but a description, which is how buttons for keys without labels are created, shows an empty entry in the button list menu. A client button, whose texts are never set, makes the label getters fail outright.

Both the button label and the list label should fall back to the button's description, and then to its key name, when neither key text is present. A caller should also be able to tell whether a button has a key text of its own or only borrowed one.

Today the two label getters only look at corto and lungo. getKeyTextForButton returns corto unless it compares equal to the empty string, in which case it returns lungo. getKeyTextForList does the mirror image. Neither looks any further. When both fields are empty the result is the empty string, and when the one being tested is null the compareTo call throws.

I know of one place in the program that builds server buttons with both texts empty. It passes "" for corto and lungo, a text into descrizione and a group name into the key name slot. Those buttons then go through getKeyTextForList into a submenu entry. With the present lines that entry gets "", so the user sees a blank line in the menu. The text that would identify the button is sitting in descrizione, and the getters simply never reach it. That is the gap: the object already holds a usable label and throws it away.

The client case is worse. The no-argument constructor leaves corto and lungo at their initial null. Any call to either getter on such a button dereferences null. The program probably avoids this by reading descrizione directly for client buttons. Still, the comments on the getters have to warn that the fields must not be null, which shows how fragile the arrangement is.

What I want is a single ordered fallback. The button label takes corto, then lungo, then descrizione, then vk_string. The list label takes lungo, then corto, then the same two. The first candidate that is neither null nor empty wins. If none qualifies, the result is "". That keeps the all-empty result exactly what it is today. I am putting the chain into one private varargs helper, firstText, backed by a tiny hasText test. Both getters then become one readable line each and cannot drift apart.

I considered adding the fallback only inside the existing ternaries, for example by nesting another conditional for descrizione. That quickly becomes four levels deep, and it would have to be written twice in opposite orders. It would also still call compareTo on a possibly null field. A shared helper is shorter and treats null and empty uniformly, which is what "no text" means for these fields anyway. I am keeping the comparison as compareTo("") != 0 inside hasText so that "empty" means exactly what it meant before.

The fallback order is deliberate. descrizione is the human text the server sends for the key, so it is the better label. vk_string is a key or group name, useful only when nothing else exists. For a client button vk_string is never set and stays null, so the chain simply skips it.

Two examples show the difference. Take a server button with corto "", lungo "Enter", descrizione "Invio". Today getKeyTextForButton gives "Enter" and getKeyTextForList gives "Enter". Under the new lines both still give "Enter", because lungo is non-empty and is reached before descrizione. Now take the empty-text server button: corto "", lungo "", descrizione "Vol+", vk_string "media". Today both getters give "". Under the new lines both give "Vol+". If descrizione were also "", they would give "media".

There are visible behaviour changes that callers could notice, and I want them stated rather than hidden. First, when every candidate is empty or null the result is "". Previously, corto "" with lungo null returned null from getKeyTextForButton, and the mirror case did the same in the list getter. Second, a getter called on a button whose tested field is null no longer throws. It returns the next available text instead. For a client button with descrizione "LM" that means "LM" rather than an exception. Every caller that worked before passed non-null texts, so it gets the same string as before unless both texts were empty, which is exactly the case the task targets.

Callers may also need to know whether a label is genuine or borrowed. For example, they might style a fallback differently or decide whether to show the description again beside it. For that I am adding a public hasKeyText that reports whether corto or lungo holds text of its own. It uses the same hasText test, so it agrees with the getters by construction. hasKeyText is false exactly when both getters fell past corto and lungo.

The comments need mending too. The file header gains a sentence describing the fallback. The corto field gets a short note that the texts may be empty or null and what the getters do then. The old remarks in the getters that corto or lungo must not be null become false, so they are rewritten to describe the chain, including a worked example. Nothing about compareTo, the type constants, visibility or the constructors changes. No stored format or protocol is touched, because these are read-only derivations from fields already received.

A test should pin down these cases. With a non-empty corto, the button label is corto and the list label is lungo whenever lungo is non-empty; this covers the unchanged paths. With empty corto and non-empty lungo, both getters give lungo. With both empty, they give descrizione, then vk_string if descrizione is empty, and "" if all four are empty or null. A default-constructed button with only descrizione set must return descrizione from both getters without throwing. Finally, hasKeyText must be true when either text is present and false in each fallback case.

@@ -1,6 +1,8 @@
 /*
  * Holds one button's settings: the no-argument constructor makes a client button, and the full
- * constructor fills in keys, texts and flags and marks it a server button.
+ * constructor fills in keys, texts and flags and marks it a server button. When a button has
+ * neither a short nor a long text, its labels fall back to the description and then to the key
+ * name, so no button or list entry is left blank.
  */
 package net.brileria.mobiledesk;
 
@@ -17,6 +19,10 @@
 	int type = TYPE_CLIENT;
 	boolean isRepeatSupported = false;
 	String serverType;
+	/**
+	 * Short and long key texts. Either may be empty or null; the label getters then use the
+	 * other one, then descrizione, then vk_string.
+	 */
 	String corto = null;
 	String lungo = null;
 	String multiple = null;
@@ -91,14 +97,38 @@
 	
 	
 	public String getKeyTextForButton() {
-		// An empty corto falls back to lungo; for example, corto "" and lungo "Enter" gives
-		// "Enter". corto must not be null here.
-		return corto.compareTo("") != 0?corto:lungo;
+		// Prefers corto, then lungo; when both are empty or null the description and then the
+		// key name stand in. For example, corto "" and lungo "Enter" gives "Enter", and corto ""
+		// with lungo "" and descrizione "Vol+" gives "Vol+".
+		return firstText(corto, lungo, descrizione, vk_string);
 	}
 	
 	public String getKeyTextForList() {
 		// The mirror of getKeyTextForButton: prefers lungo and uses corto only when lungo is
-		// empty, so lungo must not be null.
-		return lungo.compareTo("") != 0?lungo:corto;
+		// empty, then falls back in the same way to the description and the key name.
+		return firstText(lungo, corto, descrizione, vk_string);
+	}
+	
+	/**
+	 * True when corto or lungo holds a text of its own, false when the labels come only from
+	 * the description or the key name.
+	 */
+	public boolean hasKeyText() {
+		return hasText(corto) || hasText(lungo);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.compareTo("") != 0;
+	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor empty, or "" when none is.
+	 */
+	private static String firstText(String... candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (hasText(candidates[i]))
+				return candidates[i];
+		}
+		return "";
 	}
 }
